Crafting blueprint snapshots always fill each ingredient with the item that has the smallest registry id. For tag-based ingredients that is rarely what the player meant. A chest recorded from a recipe viewer that shows oak planks comes out with whatever plank sorts first. Items past the first batch of an ingredient's list can never be chosen at all.

Callers should be able to pass the items the player actually picked, and the snapshot should use those wherever the recipe accepts them. It should fall back to today's choice otherwise. Existing calls must keep behaving exactly as they do now.

Today `snapshotForSynthesisBlueprint(ServerLevel, RecipeHolder<CraftingRecipe>)` walks the recipe's `PlacementInfo`. For every cell that maps to an ingredient it asks `representative(Ingredient)` for a stack. That helper takes the first `MAX_INGREDIENT_CHOICES` (64) holders from `ingredient.items()` and turns each into a plain `ItemStack`. It keeps those that pass `ingredient::test` and picks the one whose registry key string is smallest. The result is deterministic, as the javadoc promises, but it ignores intent completely.

For a chest whose ingredient is a planks tag, the winner is whichever plank key sorts first alphabetically. In a plain setup that is probably `minecraft:acacia_planks`, so the snapshot shows eight acacia planks. That happens even when the player was looking at oak and holds oak.

There is a second, quieter gap. Because of the `limit(MAX_INGREDIENT_CHOICES)`, an ingredient that expands to more than 64 items can never be represented by anything past the 64th entry. A large modded tag is the likely case. The limit is sensible as a bound on the sorting work. It should not also stop a caller from naming a perfectly valid item.

The blueprint code already has a natural source of intent. The recipe-viewer record payload and the processing blueprint resolver both call this method. At least the first of them is probably able to see which stacks were displayed or held. So the feature I want is an optional list of preferred stacks. For each ingredient, the first preferred stack it accepts wins. Only if none fits does the existing smallest-id rule apply.

I keep the two-argument method with its exact signature and make it delegate with `List.of()`. With an empty preference list the new lookup loop never runs, so `representative` falls straight through to the unchanged stream. Every current caller therefore gets the same snapshot as before, byte for byte.

The new three-argument overload carries the real body. It treats a null list like an empty one, so a caller with nothing to offer can pass null without thinking about it.

I considered threading the preferences in differently. One option is a map from ingredient index to stack. That would tie callers to `PlacementInfo` internals they have no business knowing, and indices are not stable across shaped and shapeless layouts. Another option is replacing the comparator with a preference-aware one. That would complicate the deterministic fallback and still be bounded by the 64-item limit.

A flat, ordered list tested with `ingredient.test` is what a caller can actually build from a player's inventory or a viewer's slots. "First match wins" makes the order of that list the only tie-breaker. Given the same recipe and the same list, the snapshot stays the same, and I say exactly that in the updated javadoc.

Preferred stacks can carry counts and data components, such as a stack of 12 planks or a named or enchanted item. The existing representatives are always fresh single items built from the item alone. I keep snapshots consistent with that by reducing each preferred stack to a plain `new ItemStack(stack.getItem())` up front, in a small `plainItems` helper. That helper also skips null and empty entries.

That reduction has one consequence. A component-sensitive ingredient that would accept the original stack but not the plain one simply falls back to the smallest-id choice. That is the same item family the snapshot would have had anyway, so nothing is lost. I run the reduction inside the existing `try`, so anything unexpected still ends as `Optional.empty()` rather than escaping to the caller.

When a preferred item matches, `representative` returns `stack.copy()` rather than the shared instance. The pattern is a `NonNullList` that may receive the same ingredient in several slots, and today each slot holds its own freshly created stack. Handing out copies keeps that true, so nothing downstream can mutate one cell and see it in another.

The preference check happens before the `limit`. That means a preferred item deep in a large tag is honoured, because `ingredient.test` looks at membership rather than the truncated stream. Nothing else in the layout logic changes: the width check, the `slot >= GRID_SLOTS` bound, `craftingInput` trimming, `recipe.matches`, `assemble` and `getRemainingItems` all run as before. A preferred item that passes `ingredient.test` but somehow makes `recipe.matches` fail still yields an empty result, exactly as a bad representative would today.

Two worked examples make the behaviour concrete. First, a shaped chest recipe with a planks-tag ingredient and preferences `[oak_planks x12]`. The list becomes `[oak_planks x1]`, oak passes the test, and the eight ring cells at slots 0, 1, 2, 5, 7, 10, 11 and 12 of the 5x5 pattern all get oak planks. Under the current code those slots get the smallest-keyed plank instead. Second, the same recipe with preferences `[stick]`. The stick fails the planks test, so the fallback runs and the result equals the present output.

A shapeless recipe mixing two ingredients works per ingredient. Preferences `[red_dye, oak_planks]` can satisfy both ingredients independently, each taking its own first match.

Tests should pin down five things. The two-argument call must give the same snapshot as the three-argument call with an empty list and with null. A preferred item must win over the smallest-id choice for a tag ingredient. A non-matching preference must fall back. Earlier entries must beat later ones when both match. Finally, a preferred stack with a count above one or with components must produce a count-one plain item in every filled pattern slot.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -36,10 +37,24 @@
      * its smallest item id, so the same recipe always gives the same snapshot.
      */
     public static Optional<ComprehensiveStationRecipe> snapshotForSynthesisBlueprint(ServerLevel level, RecipeHolder<CraftingRecipe> holder) {
+        return snapshotForSynthesisBlueprint(level, holder, List.of());
+    }
+
+    /**
+     * As {@link #snapshotForSynthesisBlueprint(ServerLevel, RecipeHolder)}, but each ingredient is
+     * filled with the first of {@code preferredItems} it accepts before falling back to its smallest
+     * item id, so a blueprint can keep the items the player actually picked. Only the item of a
+     * preferred stack is used; its count and components are dropped. Preferences are not bound by
+     * the cap on ingredient choices. The same recipe with the same preferences always gives the
+     * same snapshot; a null or empty list behaves like the two-argument form.
+     */
+    public static Optional<ComprehensiveStationRecipe> snapshotForSynthesisBlueprint(ServerLevel level, RecipeHolder<CraftingRecipe> holder,
+            List<ItemStack> preferredItems) {
         if (level == null || holder == null) {
             return Optional.empty();
         }
         try {
+            List<ItemStack> preferred = plainItems(preferredItems);
             CraftingRecipe recipe = holder.value();
             PlacementInfo placement = recipe.placementInfo();
             if (recipe.isSpecial() || placement.isImpossibleToPlace()) {
@@ -64,7 +79,7 @@
                 if (ingredientIndex >= ingredients.size() || slot >= ComprehensiveStationRecipe.GRID_SLOTS) {
                     return Optional.empty();
                 }
-                ItemStack representative = representative(ingredients.get(ingredientIndex)).orElse(ItemStack.EMPTY);
+                ItemStack representative = representative(ingredients.get(ingredientIndex), preferred).orElse(ItemStack.EMPTY);
                 if (representative.isEmpty()) {
                     return Optional.empty();
                 }
@@ -116,7 +131,30 @@
         return CraftingInput.of(width, height, items);
     }
 
-    private static Optional<ItemStack> representative(Ingredient ingredient) {
+    /**
+     * The preferred stacks reduced to one plain item each, in their given order; null and empty
+     * entries are skipped.
+     */
+    private static List<ItemStack> plainItems(List<ItemStack> stacks) {
+        if (stacks == null || stacks.isEmpty()) {
+            return List.of();
+        }
+        List<ItemStack> plain = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.isEmpty()) {
+                continue;
+            }
+            plain.add(new ItemStack(stack.getItem()));
+        }
+        return plain;
+    }
+
+    private static Optional<ItemStack> representative(Ingredient ingredient, List<ItemStack> preferred) {
+        for (ItemStack stack : preferred) {
+            if (ingredient.test(stack)) {
+                return Optional.of(stack.copy());
+            }
+        }
         return ingredient.items()
                 .limit(MAX_INGREDIENT_CHOICES)
                 .map(reference -> new ItemStack((ItemLike) reference.value()))
